Reading the INTENT column of a banner row fires a background query of that banner's category-banner URI every single time. A list that rebinds or refills rows therefore fires the same query again and again for a banner it has already handled. That is wasted work for the provider and the executor, and any effect the query has on the store is repeated. The category banner should be queried once per banner for the life of this cursor. A banner whose query got no result from the provider should still be tried again on a later read.

Today the INTENT branch of getBlobImpl builds the intent from the actions column. Whenever that intent is non-null it calls queryCategoryBanner before packing the IntentHolder bytes. queryCategoryBanner reads the _id string and, if it is non-null, creates a fresh QueryCategoryBannerTask on AsyncTask.THREAD_POOL_EXECUTOR with the category id and the banner id. Nothing records that a banner has been queried, and the comment in the INTENT branch says so: each read starts a new task.

The cause is that the trigger is a column read, and column reads are not one per banner. A cursor wrapper like this is read whenever a window is filled and whenever a view is bound. Scrolling back and forth or refilling the window reads INTENT for the same row many times. Each read queues a new query whose returned cursor is closed unread, so the query exists only for its effect on the provider. Repeating it adds nothing except load.

The fix I want is to remember, per cursor instance, which banner ids already have a query started, and to skip the task when the id is already recorded. A Set of strings held in a field does this directly. The set's add method already tells me whether the id was new, so one call both checks and records it. I guard the set with a synchronized block on the set itself. getBlob may be called from whichever thread reads the cursor, and the background task will also touch the set, so an unguarded HashSet is not safe here.

One alternative the code suggests is to move the query out of the INTENT read altogether, for example into the constructor by walking all rows. That changes when the query happens and forces a full pass over the wrapped cursor at creation time. It would also query banners that are never read, and banners without a valid intent, which today are never queried because the call sits inside the intent-not-null check. Keeping the trigger where it is and only suppressing repeats preserves the current timing and the current set of banners that get queried.

The other design point is what counts as done. If I record the id when the task is submitted and never release it, a query that fails leaves the banner unqueried for the whole life of the cursor. ContentResolver.query returns null when the provider cannot be reached or gives nothing back. So in doInBackground, when the returned cursor is null, the task removes params[1] from the set, and a later read of INTENT for that banner may try again. When the cursor is non-null it is closed as before and the id stays recorded. If the query throws, the id stays recorded. That is no worse than today, where the exception is not caught in the task anyway.

The edge cases. A null _id still skips the query entirely. The check order is bannerId != null first, so a null is never put in the set. A row whose intent is null never reaches queryCategoryBanner, as before. Two different banner ids are tracked independently. The set belongs to this instance and dies with it, so a newly created cursor for the same category queries each banner once again. That matches "once per cursor" and avoids any state shared across categories. The category id is fixed per instance, so keying on the banner id alone is enough.

A worked example: a category cursor holds banners with _id "a" and "b", both with valid actions. Suppose INTENT is read for row "a" four times and for row "b" twice. Today that queues six tasks, four for ("cat", "a") and two for ("cat", "b"). With the change it queues two, one per banner. If the provider returns null for ("cat", "b"), the id "b" is released. The next read of INTENT for "b" queues one more task, and no further tasks follow once a non-null cursor comes back.

What the caller sees through getBlob stays the same. The INTENT bytes are still the IntentHolder array built from the same intent, and THUMBNAIL, ID, VIEW_TYPE and the string columns are untouched. The factory keeps calling create with a context, the base cursor and the category id as a string, and gets the same kind of object back. The only observable difference is the number of background queries that reach the provider.

Besides the field, the imports and the two methods, I have to correct the comments this makes false. The class header says reading INTENT starts a background query, and the INTENT branch comment says every read starts a new task. Both need to describe the once-per-banner behaviour and the retry after a null result. The task's javadoc should also say that a null result releases the banner for another attempt. I will add java.util.HashSet and java.util.Set next to the existing List import.

A test should read INTENT for the same row several times and assert that the provider sees one query for that category and banner pair. It should check that two rows produce one query each, and that a row with a null _id produces none. With a provider stub that returns null on the first call, it should verify that a second read issues a second query and a third read issues nothing more. It should also confirm that the INTENT bytes are identical across repeated reads.

@@ -2,8 +2,9 @@
  * Adapts rows of a banner cursor into browser banner columns for a single category. The
  * constructor requires a context, a cursor and a non-empty category id, and works out the
  * thumbnail aspect and minimum height from dimension resources. The getters map VIEW_TYPE, ID,
- * THUMBNAIL and INTENT from the current row. Reading INTENT also starts a background query of that
- * banner's category-banner URI through the aggregation store.
+ * THUMBNAIL and INTENT from the current row. The first read of INTENT for a banner also starts a
+ * background query of that banner's category-banner URI through the aggregation store; later reads
+ * of the same banner start no further query unless the previous one gave no result.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -21,7 +22,9 @@
 import com.velnenor.video.aggregation.AggregationStore;
 import com.velnenor.video.aggregation.model.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides banner data.<br>
@@ -33,6 +36,8 @@
     private final float mThumbAspect;
     private final int   mThumbMinHeight;
     private final String mCategoryId;
+    /** Banner ids whose category banner query has been started by this cursor. */
+    private final Set<String> mQueriedBannerIds = new HashSet<String>();
 
     /**
      * Constructor.
@@ -122,8 +127,8 @@
                     Intent intent = CustomizedUtil.getIntent(mContext, c,
                             c.getColumnIndex("actions"));
                     if (intent != null) {
-                        // This side effect runs every time INTENT is read for a row that has a
-                        // valid intent, and each read starts a new task.
+                        // The category banner is queried only the first time INTENT is read for
+                        // this banner, so repeated reads of the same row start no new task.
                         queryCategoryBanner(c);
                         IntentHolder holder = new IntentHolder(intent);
                         ret = holder.getByteArray();
@@ -141,16 +146,39 @@
      */
     private void queryCategoryBanner(Cursor c) {
         String bannerId = c.getString(c.getColumnIndex("_id"));
-        // A null banner id skips the query, because the URI needs both ids.
-        if (bannerId != null) {
+        // A null banner id skips the query, because the URI needs both ids. A banner whose query
+        // has already been started by this cursor is skipped as well.
+        if (bannerId != null && markQueried(bannerId)) {
             new QueryCategoryBannerTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, mCategoryId, bannerId);
         }
     }
 
     /**
+     * Records that the category banner of the given banner is being queried.
+     * @param bannerId the banner id
+     * @return true if no query has been started for the banner yet
+     */
+    private boolean markQueried(String bannerId) {
+        synchronized (mQueriedBannerIds) {
+            return mQueriedBannerIds.add(bannerId);
+        }
+    }
+
+    /**
+     * Forgets the given banner so that a later read of INTENT queries it again.
+     * @param bannerId the banner id
+     */
+    private void unmarkQueried(String bannerId) {
+        synchronized (mQueriedBannerIds) {
+            mQueriedBannerIds.remove(bannerId);
+        }
+    }
+
+    /**
      * params[0] is the category id and params[1] is the banner id. The returned cursor is closed
-     * without being read, so the query is run only for its effect on the provider.
+     * without being read, so the query is run only for its effect on the provider. If the
+     * provider gives no cursor, the banner is released so that it can be queried again.
      */
     private class QueryCategoryBannerTask extends AsyncTask<String, Void, Void> {
 
@@ -161,6 +189,9 @@
             Cursor c = resolver.query(queryUri, null, null, null, null, null);
             if (c != null) {
                 c.close();
+            } else {
+                // The provider gave no result, so a later read of INTENT may try again.
+                unmarkQueried(params[1]);
             }
             return null;
         }
